Uploading a file through DeviceRepository gives the caller no sign of how far the transfer has got. The only upload call takes a finished multipart part and answers once the response arrives, so a screen that sends a large file over a slow connection can show nothing better than an endless spinner.

Callers should be able to upload a file from disk and be told, while it is being sent, how many bytes have gone out and how many there are in total. They still choose the form field name and content type. The existing uploadFile call must keep working as it does today.

Today uploadFile takes a MultipartBody.Part and hands it straight to apiService.uploadFile. The function suspends until there is a Response or an exception, and nothing in between reaches the caller. The comment above it says that the caller builds the part, including the field name and the file body, and that it is sent as given. A caller who wants progress therefore has to write a special RequestBody before calling the repository. DeviceAuthViewModel already uploads through this function with a part of its own, so that signature and its behaviour have to stay.

The bytes only become observable where the request body is written, which is RequestBody.writeTo. So I need a body that copies the file in chunks and calls back after each one. The repository is a sensible home for it, because it already owns the upload endpoint and every screen that wants a progress bar would otherwise repeat the same copying loop. I add a second uploadFile that takes the field name, the File, a nullable MediaType and a callback, builds the part from them and calls the same service method. The two overloads differ in their number of parameters, so a call with a single part still resolves to the old one.

The alternative that the present code suggests is to keep accepting a Part and wrap the body inside it. That means reading the headers and body back out of the Part, and those accessors are written differently in Kotlin for OkHttp 3 and OkHttp 4. It also needs a counting sink around the real one. Starting from a File avoids both, since createFormData and the three RequestBody methods I override can be written the same way for either version. The field name and content type remain parameters because I have no grounds for fixing the values that the server expects.

The file's length needs care. If contentLength asked the file each time and writeTo read to the end, a log file that grows during the upload would deliver more bytes than were announced, and OkHttp rejects such a body. I therefore take the length once, when the body is created, and never read past it. If the file shrinks instead, the read returns -1 and the loop stops. The body is then shorter than announced, and the resulting failure should reach the caller as an exception, like any other network failure here. A missing file fails when the stream is opened, before any progress is reported.

Take a file of 20000 bytes. Under the present lines the caller passes a part and learns nothing until the Response comes back. Under the new lines, with DEFAULT_BUFFER_SIZE at 8192 and reads that fill the buffer, the callback receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. An empty file gives exactly one call, with 0 and 0, so a caller that computes a percentage has to allow for a total of zero.

Two properties of the callback belong in its comment. It runs on whichever thread writes the request, which is normally one of OkHttp's own, so a view model has to post to the main thread or use something thread-safe. It also starts again at 0 if the body is written more than once, for example on a retry inside OkHttp or when an interceptor logs bodies. Reaching the total means that the file has been handed to the sink, not that the server has answered. The returned Response remains the only sign of success.

The comment at the top of the file says that each method forwards its request object unchanged. That is no longer true of the new overload, so the comment has to name the exception. A test should write the body into an okio Buffer and compare the bytes with the file, then check the callback sequence for an empty file, for one shorter than a chunk and for one spanning several chunks. Another should append to the file after the body is created and confirm that only the original length is written.

@@ -1,6 +1,7 @@
 /*
- * Wraps the device endpoints of IDeviceApiService for its callers, each suspend method forwarding
- * its request object unchanged and returning the raw Retrofit Response. No status checking or
+ * Wraps the device endpoints of IDeviceApiService for its callers. Each suspend method forwards
+ * its request object unchanged, except the uploadFile that builds its own part to report progress,
+ * and returns the raw Retrofit Response. No status checking or
  * retry happens here, so callers inspect the HTTP status and BaseResponse themselves, and network
  * failures thrown by the call propagate out of these methods.
  */
@@ -19,7 +20,42 @@
 import com.tornerex.common.base.model.BaseRepository
 import com.tornerex.common.data.model.EmptyRequest
 import com.tornerex.common.data.network.RetrofitManager
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
+
+/**
+ * Streams [file] and reports the bytes written. The length is taken once, so a file that is still
+ * growing is sent only up to the size it had when the body was created.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (sent < total) {
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), total - sent).toInt())
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
 
 class DeviceRepository: BaseRepository() {
 
@@ -59,4 +95,17 @@
      * sent as given.
      */
     suspend fun uploadFile(file: MultipartBody.Part) = apiService.uploadFile(file)
+
+    /**
+     * Sends [file] as the form field [fieldName]. [onProgress] runs on the thread that writes the
+     * request, starts at 0, and starts over if the body is written again.
+     */
+    suspend fun uploadFile(
+        fieldName: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ) = apiService.uploadFile(
+        MultipartBody.Part.createFormData(fieldName, file.name, ProgressFileBody(file, contentType, onProgress))
+    )
 }
